The protected `isFullScreen()` hook in the base activity returns false, but nothing ever reads it. A subclass that overrides it to return true still gets a title bar and status bar. Overriding the hook should really give a full-screen page without each screen repeating window setup.

Today `isFullScreen()` is a dead hook. It is declared next to `onPreInit` and returns false, but `onCreate` goes straight from `super.onCreate` to storing `app`, registering with `PageManager`, and then running `onPreInit`, `loadData`, `RestoreUtil`, the delegate and `initViews`. Nothing asks whether the page wants to be full screen. A subclass that overrides the hook gets no effect, which is misleading. The base class is where the lifecycle order is fixed, so it is also the right place to honour this flag.

Window features have to be requested before any content is installed. `requestWindowFeature` throws once the decor exists. `initViews` runs last and probably calls `setContentView`, and a subclass might do so in `onPreInit`. So I check the flag at the very top of `onCreate`, before `super.onCreate`. I considered doing it inside `onPreInit`, but that is an empty hook that subclasses override, and an override that skips `super` would silently drop the behaviour. When the flag is set, the page asks for `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which needs two new imports. The header comment describes the exact setup order, so it has to gain this first step too.

Edge cases: the default stays false, so every existing page takes the same path as before and nothing changes for them. The hook is now read before `app` is assigned and before `loadData`, so an override must not depend on either. I state this ordering in the comment. One subclass overrides `onCreate` and calls `super.onCreate`. If it ever set content before that call, turning on full screen would throw, so that case still has to be checked whenever such a page opts in. A test should pin two things: a page whose `isFullScreen()` returns true ends up with `FLAG_FULLSCREEN` in its window attributes, and a default page does not.

Example: with the default `isFullScreen()` returning false, the window flags are left alone, exactly as today. With an override returning true, today the page still shows its title and status bar. After this change the title feature is removed and the window carries `FLAG_FULLSCREEN` before `super.onCreate` runs.

@@ -1,16 +1,19 @@
 /*
  * Base FragmentActivity that forwards its lifecycle to a PageDelegate and runs setup in a fixed
- * order. onCreate stores the application, registers the page with PageManager, calls onPreInit and
- * then the subclass's loadData. It then hands the intent extras to RestoreUtil, creates and starts
- * the delegate, and calls initViews last. So subclasses load data before their views are built.
- * Actions go through the delegate, and nav and swit build a new Navigator or fragment Switch on
- * each call.
+ * order. onCreate first removes the title bar and sets the full-screen window flag when
+ * isFullScreen returns true. It then stores the application, registers the page with PageManager,
+ * calls onPreInit and then the subclass's loadData. It then hands the intent extras to RestoreUtil,
+ * creates and starts the delegate, and calls initViews last. So subclasses load data before their
+ * views are built. Actions go through the delegate, and nav and swit build a new Navigator or
+ * fragment Switch on each call.
  */
 package com.miverix.lulu.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.obsadex.android.artemis.frame.action.Action;
 import com.obsadex.android.artemis.frame.action.RequestCallback;
@@ -65,6 +68,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Full-screen setup must happen before super.onCreate and before any content is set.
+		// isFullScreen is read before app and loadData, so overrides must not depend on them.
+		if (isFullScreen()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		
 		super.onCreate(savedInstanceState);
 
